When the health summary screen opens without a summary, because the response or its summary is missing, the no-data message appears, but every section heading also keeps its layout visibility with an empty list under it. The all-empty summary path does not have this problem, because there each empty section hides its list and title. The rules for building a section are also copied five times, covering dividers, name rows, the medication detail row and hiding when empty. Any change has to be repeated in every section, and the copies can drift apart. The screen should lay out every section by one set of rules. A missing summary should look exactly like a summary with no records.

Right now onCreateView builds five sections from the health summary: conditions, medications, allergies, immunizations and procedures. Each section has its own copy of the same work. It checks the array for null or empty, loops over the records, inflates a divider when addDivider is set, inflates a name row and sets its text, and appends both to the section's LinearLayout. The else branch sets the list to GONE, looks up the section's title by id and sets that to GONE as well. Medications alone also add a detail row when TextUtils.isEmpty says the detail is not empty.

The visible gap is in the null path. The comment above the HealthSummary lookup already states it: a null response or a null summary skips every section, hasData stays false, and the lists stay empty while the titles keep their layout visibility. The five else branches that hide lists and titles only run inside the healthSummary != null check. So for a missing summary nothing hides the headings. The no-data header, text and image turn visible, and they most likely sit among five headings with nothing under them. A summary whose five arrays are all empty shows a clean no-data view, because every section takes its else branch. Two inputs that mean the same thing to the member produce different screens.

The second problem is structural, and it is the reason the first one exists. Hiding a section is written inline in five places, each tied to one section's layout variable. That variable is declared inside the healthSummary != null block for four of the sections. So the missing-summary case has no simple way to reuse the logic. Adding an else branch to the outer check means a sixth and seventh copy of the same three lines, multiplied by five. The row building has the same shape: the divider-then-name sequence appears five times, with the detail row bolted onto one copy.

I want two small private methods on the fragment. The first adds one record to a section's list. It takes the inflater, the list layout, the name, an optional detail and the current addDivider value. It inflates the divider when asked, then the name row, then a detail row only when the detail is non-empty. The second hides a section given the root view, the list id and the title id. Each section's loop body becomes a single call followed by the existing addDivider = true and hasData = true. Each section's else body becomes one call to the hide method. The outer healthSummary != null check gains an else branch that calls the hide method for all five list and title id pairs.

I considered a bigger rewrite that turns every record array into name and detail arrays and hands them to one section-filling method. That removes the per-section loops completely. But it adds an array-copying pass per section, and it moves hasData and addDivider into a return value, which makes the section code longer rather than shorter. The record classes share no common type that I can rely on. Each has its own getName, and only Medication has getDetail. So some per-type code has to stay anyway, and keeping the typed for-each loops is the smallest honest shape.

I also considered letting the add method decide on the divider by checking whether the list already has children. That would remove addDivider entirely. It depends on the section list layouts being empty in the XML, which is probably so but still has to be checked. It would also silently change behaviour if the layout ever gains a static child. Passing addDivider in keeps the current rule exactly: a divider before every record except the first in its section. The per-section addDivider = false resets and their comments stay as they are.

The detail row moves into the add method, and the non-medication sections pass null for the detail. TextUtils.isEmpty treats null as empty, so those sections never get a detail row, which matches today. Medications pass medication.getDetail(). The detail row is still appended after the name and before the next record's divider, so a medication's name and detail stay together. The name and detail parameters are CharSequence. getDetail already goes to TextUtils.isEmpty and setText, so it is compatible. getName goes to setText today and is almost certainly a String.

The hide method looks views up by id instead of taking a LinearLayout and a TextView. In the missing-summary branch the four later layout variables are out of scope, and looking up by id works the same in both places. It only calls setVisibility, which exists on View, so it needs no casts. The old code cast the titles to TextView only to call setVisibility.

Here is the first example, with a response whose getHealthSummary() returns null. Under the present lines the healthSummary != null block is skipped and hasData is false. The three no-data views become VISIBLE, and the five titles and lists keep whatever visibility the layout gives them, probably visible with the lists empty. Under the new lines the else branch sets all five lists and all five titles to GONE. The no-data views then become VISIBLE as before, so the screen matches the all-empty summary. The same happens when healthSummaryResponse itself is null, because the ternary already maps that to a null healthSummary.

For the second example, take a summary with two medications, the first with detail "10 mg daily" and the second with a null detail, and every other array empty. Today the medications list gets a name row, a detail row, a divider and a name row. The other four sections each hide their list and title, and hasData is true, so the no-data views stay hidden. With the new lines the first call passes addDivider false and adds name and detail. The second call passes true and adds a divider and a name, with no detail because isEmpty(null) is true. The other four sections call the hide method with their ids. The resulting child order and visibilities are identical.

Some edge cases stay as they are. An empty string detail still produces no row, because isEmpty treats "" as empty. A single-record section still gets no divider. A non-null array of length zero still takes the else branch through the existing length > 0 check. hasData is still set only inside the loops, so a summary with records in any one section keeps the no-data views hidden.

Several comments need mending. The class-level comment has to say that detail rows exist and that every section is hidden when the response or summary is missing. The comment above the HealthSummary lookup currently describes titles keeping their layout visibility, and that becomes false, so it has to say every section hides instead. The inline comments about attachToRoot, detail rows and empty sections move onto the new methods, so they keep describing the code they sit next to. The addDivider and hasData comments stay true unchanged.

Nothing outside the fragment changes. The activity still reads the healthSummaryResponse extra and passes it through newInstance. StartVisitActivity, which builds the intent, and the analytics tracker, which keys on the activity's class name, are unaffected. No imports change: TextUtils moves into the add method, and the record types are still used by the loops.

A test should pin down both paths as a fragment or instrumentation test. With a null response, and separately with a response carrying a null summary, all five titles and lists should be GONE and the three no-data views VISIBLE. With the two-medication input above, the medications list should have exactly four children in the order name, detail, divider, name, and no-data should stay hidden. A third case with one record in each of three sections and empty arrays elsewhere should show exactly those three titles.

@@ -3,9 +3,10 @@
  * activity's content area. The activity reads the parcelable response from its intent and hands it
  * to the nested fragment through the fragment's arguments. The fragment reads it back in onCreate,
  * then onCreateView fills five sections (conditions, medications, allergies, immunizations,
- * procedures), one name row per record, with dividers between rows. A section whose array is null
- * or empty is hidden together with its title. If no row was added at all, the no-data header, text
- * and image are made visible. The action bar's up button goes back.
+ * procedures), one name row per record plus a detail row where a record has one, with dividers
+ * between records. A section whose array is null or empty is hidden together with its title, and so
+ * is every section when the response or its summary is missing. If no row was added at all, the
+ * no-data header, text and image are made visible. The action bar's up button goes back.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -103,32 +104,20 @@
             // hasData gathers results across all sections and is never reset, so a single record
             // anywhere is enough to keep the no-data views hidden.
             boolean hasData = false;
-            // A null response or a null summary skips every section, which leaves hasData false;
-            // the lists stay empty and the titles keep their layout visibility.
+            // A null response or a null summary has no records in any section, so every section
+            // hides its list and title below, exactly as an empty section does, and hasData stays
+            // false.
             HealthSummary healthSummary = healthSummaryResponse != null ? healthSummaryResponse.getHealthSummary() : null;
             if (healthSummary != null) {
                 if (healthSummary.getConditions() != null && healthSummary.getConditions().length > 0) {
                     for (Condition condition : healthSummary.getConditions()) {
-                        if (addDivider) {
-                            // Inflating with attachToRoot false applies the parent's layout
-                            // params, while addView controls where the row goes, after the
-                            // previous row.
-                            View divider = inflater.inflate(R.layout.health_summary_divider, conditionsLayout, false);
-                            conditionsLayout.addView(divider);
-                        }
-                        TextView conditionName = (TextView)inflater.inflate(R.layout.health_summary_record_name, conditionsLayout, false);
-                        conditionName.setText(condition.getName());
-                        conditionsLayout.addView(conditionName);
-                        addDivider = true;
-                        hasData = true;
-                    }
-                }
-                else {
-                    // An empty section hides both its list and its title, so no heading appears
-                    // with nothing under it.
-                    conditionsLayout.setVisibility(View.GONE);
-                    TextView conditionsTitle = (TextView)v.findViewById(R.id.healthSummary_conditions_title);
-                    conditionsTitle.setVisibility(View.GONE);
+                        addRecord(inflater, conditionsLayout, condition.getName(), null, addDivider);
+                        addDivider = true;
+                        hasData = true;
+                    }
+                }
+                else {
+                    hideSection(v, R.id.healthSummary_conditions_list, R.id.healthSummary_conditions_title);
                 }
 
                 LinearLayout medicationsLayout = (LinearLayout)v.findViewById(R.id.healthSummary_medications_list);
@@ -137,32 +126,15 @@
                 addDivider = false;
                 if (healthSummary.getMedications() != null && healthSummary.getMedications().length > 0) {
                     for (Medication medication : healthSummary.getMedications()) {
-                        if (addDivider) {
-                            View divider = inflater.inflate(R.layout.health_summary_divider, medicationsLayout, false);
-                            medicationsLayout.addView(divider);
-                        }
-                        TextView medicationName = (TextView)inflater.inflate(R.layout.health_summary_record_name, medicationsLayout, false);
-                        medicationName.setText(medication.getName());
-                        medicationsLayout.addView(medicationName);
-
-                        // A detail row is added only when the detail is non-empty, since
-                        // TextUtils.isEmpty treats both null and "" as empty. The next divider
-                        // goes after the detail, which keeps a medication's name and detail
-                        // together.
-                        if (!TextUtils.isEmpty(medication.getDetail())) {
-                            TextView medicationDetail = (TextView)inflater.inflate(R.layout.health_summary_record_detail, medicationsLayout, false);
-                            medicationDetail.setText(medication.getDetail());
-                            medicationsLayout.addView(medicationDetail);
-                        }
-
-                        addDivider = true;
-                        hasData = true;
-                    }
-                }
-                else {
-                    medicationsLayout.setVisibility(View.GONE);
-                    TextView medicationsTitle = (TextView)v.findViewById(R.id.healthSummary_medications_title);
-                    medicationsTitle.setVisibility(View.GONE);
+                        // Only medications carry a detail; its row follows the name when it is
+                        // non-empty, so the next divider keeps name and detail together.
+                        addRecord(inflater, medicationsLayout, medication.getName(), medication.getDetail(), addDivider);
+                        addDivider = true;
+                        hasData = true;
+                    }
+                }
+                else {
+                    hideSection(v, R.id.healthSummary_medications_list, R.id.healthSummary_medications_title);
                 }
 
                 LinearLayout allergiesLayout = (LinearLayout)v.findViewById(R.id.healthSummary_allergies_list);
@@ -170,21 +142,13 @@
                 addDivider = false;
                 if (healthSummary.getAllergies() != null && healthSummary.getAllergies().length > 0) {
                     for (Allergy allergy : healthSummary.getAllergies()) {
-                        if (addDivider) {
-                            View divider = inflater.inflate(R.layout.health_summary_divider, allergiesLayout, false);
-                            allergiesLayout.addView(divider);
-                        }
-                        TextView allergyName = (TextView)inflater.inflate(R.layout.health_summary_record_name, allergiesLayout, false);
-                        allergyName.setText(allergy.getName());
-                        allergiesLayout.addView(allergyName);
-                        addDivider = true;
-                        hasData = true;
-                    }
-                }
-                else {
-                    allergiesLayout.setVisibility(View.GONE);
-                    TextView allergiesTitle = (TextView)v.findViewById(R.id.healthSummary_allergies_title);
-                    allergiesTitle.setVisibility(View.GONE);
+                        addRecord(inflater, allergiesLayout, allergy.getName(), null, addDivider);
+                        addDivider = true;
+                        hasData = true;
+                    }
+                }
+                else {
+                    hideSection(v, R.id.healthSummary_allergies_list, R.id.healthSummary_allergies_title);
                 }
 
                 LinearLayout immunizationsLayout = (LinearLayout)v.findViewById(R.id.healthSummary_immunizations_list);
@@ -192,21 +156,13 @@
                 addDivider = false;
                 if (healthSummary.getImmunizations() != null && healthSummary.getImmunizations().length > 0) {
                     for (Immunization immunization : healthSummary.getImmunizations()) {
-                        if (addDivider) {
-                            View divider = inflater.inflate(R.layout.health_summary_divider, immunizationsLayout, false);
-                            immunizationsLayout.addView(divider);
-                        }
-                        TextView immunizationName = (TextView)inflater.inflate(R.layout.health_summary_record_name, immunizationsLayout, false);
-                        immunizationName.setText(immunization.getName());
-                        immunizationsLayout.addView(immunizationName);
-                        addDivider = true;
-                        hasData = true;
-                    }
-                }
-                else {
-                    immunizationsLayout.setVisibility(View.GONE);
-                    TextView immunizationsTitle = (TextView)v.findViewById(R.id.healthSummary_immunizations_title);
-                    immunizationsTitle.setVisibility(View.GONE);
+                        addRecord(inflater, immunizationsLayout, immunization.getName(), null, addDivider);
+                        addDivider = true;
+                        hasData = true;
+                    }
+                }
+                else {
+                    hideSection(v, R.id.healthSummary_immunizations_list, R.id.healthSummary_immunizations_title);
                 }
 
                 LinearLayout proceduresLayout = (LinearLayout)v.findViewById(R.id.healthSummary_procedures_list);
@@ -214,22 +170,23 @@
                 addDivider = false;
                 if (healthSummary.getProcedures() != null && healthSummary.getProcedures().length > 0) {
                     for (Procedure procedure : healthSummary.getProcedures()) {
-                        if (addDivider) {
-                            View divider = inflater.inflate(R.layout.health_summary_divider, proceduresLayout, false);
-                            proceduresLayout.addView(divider);
-                        }
-                        TextView procedureName = (TextView)inflater.inflate(R.layout.health_summary_record_name, proceduresLayout, false);
-                        procedureName.setText(procedure.getName());
-                        proceduresLayout.addView(procedureName);
-                        addDivider = true;
-                        hasData = true;
-                    }
-                }
-                else {
-                    proceduresLayout.setVisibility(View.GONE);
-                    TextView proceduresTitle = (TextView)v.findViewById(R.id.healthSummary_procedures_title);
-                    proceduresTitle.setVisibility(View.GONE);
-                }
+                        addRecord(inflater, proceduresLayout, procedure.getName(), null, addDivider);
+                        addDivider = true;
+                        hasData = true;
+                    }
+                }
+                else {
+                    hideSection(v, R.id.healthSummary_procedures_list, R.id.healthSummary_procedures_title);
+                }
+            }
+            else {
+                // Without a summary no section has records, so all of them are hidden, the same as
+                // a summary whose arrays are all empty.
+                hideSection(v, R.id.healthSummary_conditions_list, R.id.healthSummary_conditions_title);
+                hideSection(v, R.id.healthSummary_medications_list, R.id.healthSummary_medications_title);
+                hideSection(v, R.id.healthSummary_allergies_list, R.id.healthSummary_allergies_title);
+                hideSection(v, R.id.healthSummary_immunizations_list, R.id.healthSummary_immunizations_title);
+                hideSection(v, R.id.healthSummary_procedures_list, R.id.healthSummary_procedures_title);
             }
 
             // If no data was displayed, it means that no health information exists in the summary.  So, show the no-data text.
@@ -244,6 +201,39 @@
             }
 
             return v;
+        }
+
+        /**
+         * Adds one record to a section's list: a divider first when addDivider is true, then a name
+         * row, then a detail row when detail is non-empty. TextUtils.isEmpty treats both null and ""
+         * as empty, so records without a detail pass null. The detail goes before the next record's
+         * divider, which keeps a record's name and detail together.
+         */
+        private void addRecord(LayoutInflater inflater, LinearLayout listLayout, CharSequence name,
+                CharSequence detail, boolean addDivider) {
+            if (addDivider) {
+                // Inflating with attachToRoot false applies the parent's layout params, while
+                // addView controls where the row goes, after the previous row.
+                View divider = inflater.inflate(R.layout.health_summary_divider, listLayout, false);
+                listLayout.addView(divider);
+            }
+            TextView recordName = (TextView)inflater.inflate(R.layout.health_summary_record_name, listLayout, false);
+            recordName.setText(name);
+            listLayout.addView(recordName);
+
+            if (!TextUtils.isEmpty(detail)) {
+                TextView recordDetail = (TextView)inflater.inflate(R.layout.health_summary_record_detail, listLayout, false);
+                recordDetail.setText(detail);
+                listLayout.addView(recordDetail);
+            }
+        }
+
+        /**
+         * Hides both a section's list and its title, so no heading appears with nothing under it.
+         */
+        private void hideSection(View v, int listId, int titleId) {
+            v.findViewById(listId).setVisibility(View.GONE);
+            v.findViewById(titleId).setVisibility(View.GONE);
         }
     }
 
